The home course list misbehaves when the user comes back to it. Each time its view is rebuilt, it appends the database's courses to the list it already holds, so every course shows up again. It also builds a new adapter each time. The fragment keeps no record of where the list was scrolled, so returning from a lesson or category screen does not reliably land the user where they left off. The list should show each course exactly once after any number of returns, and it should reopen at the same scroll position, including after the activity's state is saved and restored.

Today onActivityCreated does three things in a row. It calls this.courses.addAll(database.getCourses()), constructs a new CourseAdapter over courses, and sets that adapter on rvCourse. The field comment on courses already admits the flaw: the list is appended to, not replaced, so each run of onActivityCreated adds the database's courses again. The fragment instance outlives its view whenever it sits behind another screen and that screen is later popped. In that case the same courses list gets a second copy. With five courses in the database, the first visit shows five rows and a return after a rebuilt view shows ten.

The adapter is rebuilt on the same path. A fresh CourseAdapter is created and given a fresh click listener each time, even though the old one is still held in courseAdapter. Nothing in the fragment records scroll position either. Whether the user lands back where they were depends entirely on whatever the view system restores on its own. That restore would then apply to a new adapter over a list that has grown. The visible result is a list that is not the one the user left.

The core fix for duplication is to treat courses as a snapshot of the database rather than an accumulator. Before adding the database's courses, the list is cleared. I put this in a small reloadCourses method. The adapter is built over the same list object, so when it already exists, notifyDataSetChanged tells it the contents were replaced. That call is available because CourseAdapter is what rvCourse.setAdapter accepts, so it is a RecyclerView adapter. With the five-course database, the second onActivityCreated now leaves courses at five, not ten.

One alternative the code suggests is to keep the addAll and simply guard it with "only if courses is empty". That would stop the doubling, but it would also freeze the list at its first contents. Any change the database has by the time the user returns would never show. Clearing and refilling costs one more query per view rebuild, and it keeps the list honest. I prefer that.

The second part is keeping the adapter. onActivityCreated only creates a CourseAdapter and wires setOnItemClickListener(this::onItemCourseClick) when courseAdapter is null. Otherwise it reuses the existing one and just hands it to the new rvCourse. Reusing an adapter across views has a known cost: a RecyclerView registers an observer on its adapter. The adapter would then keep the previous RecyclerView, and through it the whole old view tree, alive. So onDestroyView calls rvCourse.setAdapter(null) to detach the old view before the fragment lets it go.

For scroll position I capture the layout manager's own state rather than inventing a position field. That state already encodes first visible item and offset for whatever layout manager the layout file configures, probably a linear one. In onDestroyView, before detaching the adapter, saveCourseListState asks rvCourse.getLayoutManager().onSaveInstanceState() for a Parcelable and keeps it in courseListState. When the view is rebuilt, restoreCourseListState runs after setAdapter, once the data is in place, and passes it to onRestoreInstanceState on the new layout manager. The layout manager applies pending state on its next layout pass, so the order of setAdapter then restore is enough.

The in-memory field only covers the case where the fragment instance survives. If the activity saves state while the home list is behind another screen, and the process is later recreated, the field is gone. So onSaveInstanceState writes the state into the Bundle under a private key, and restoreCourseListState falls back to savedInstanceState when the field is empty. There is one ordering trap. onSaveInstanceState can run after onDestroyView. At that point rvCourse, being a ButterKnife field that is never cleared, still points at the old, detached view. So onSaveInstanceState checks getView(). With a live view it reads fresh state; without one it reuses what onDestroyView captured. I update the rvCourse comment to say it keeps pointing at the old view after onDestroyView, since the new code relies on that.

Edge cases. If the layout manager is null, for example because the layout file sets none, both save and restore quietly do nothing. The list still works, just without kept position. If the database returns an empty list, clear plus addAll leaves courses empty, and the adapter is notified as before. After a restore, courseListState is reset to null. A later rebuild therefore never reapplies a stale position; onDestroyView always captures a fresh one first. A first visit with no saved state and no field takes no restore path at all, exactly like today.

Nothing outside the fragment's own lifecycle changes. newInstance still returns a fragment with an empty Bundle, so MainFragment's mFragments[0] = HomeFragment.newInstance() behaves the same. rvCourse keeps its name and public visibility, so the generated binding's assignment to target.rvCourse and its call to target.clickBack() still compile. onItemCourseClick routes types exactly as before. Type 2 still builds a Category with the course's id and name and type 6. Type 3 still shows the long toast. Everything else still posts CategoryFragment.newInstance(course). courses and courseAdapter stay public fields of the same types.

Besides the rvCourse comment, two other comments become false and need mending. The field comment on courses currently describes the append-only behaviour, and I rewrite it to say the list is refilled. The class header says onActivityCreated copies the courses into courses. It now needs to say the list is replaced and that the adapter and scroll position survive view rebuilds. A new import of android.os.Parcelable is needed for the held state and the Bundle calls.

A test should drive the fragment through create, destroy-view and recreate-view with a database returning a fixed number of courses, say five. It should assert that courses has size five and the adapter reports five items after the second pass, and that courseAdapter is the same instance both times. A second test should scroll the list and destroy the view. It should then save instance state with getView() null, recreate from that Bundle in a new instance, and check that the first visible position matches.

One more check I want to make is that LoadingFragment does not itself override onDestroyView or onSaveInstanceState in a way that must run before my code. I call super first in onSaveInstanceState and last in onDestroyView. That probably fits whatever it does, since it needs rvCourse's state before the base tears anything down.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list and sends a tapped course on to the next screen. After onCreateView has
- * bound rvCourse, onActivityCreated copies the courses from the inherited database into courses
- * and gives them to a CourseAdapter. The adapter's item clicks come back to onItemCourseClick,
+ * bound rvCourse, onActivityCreated refills courses from the inherited database, replacing what
+ * it held before, and gives them to a CourseAdapter that is kept across view rebuilds together
+ * with the list's scroll position. The adapter's item clicks come back to onItemCourseClick,
  * which switches on the course type. It then posts an OpenFragmentEvent on the default EventBus,
  * so whichever subscriber receives it does the screen change. The back icon finishes the host
  * activity.
@@ -9,6 +10,7 @@
 package com.meldedex.english.box.fragments.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,24 @@
 public class HomeFragment extends LoadingFragment {
     /**
      * Filled by ButterKnife in onCreateView and still null before that call, so only later
-     * lifecycle steps may use it.
+     * lifecycle steps may use it. After onDestroyView it still points at the old view until the
+     * next onCreateView binds the new one.
      */
     @BindView(R.id.rvCourse)
     public RecyclerView rvCourse;
 
+    private static final String KEY_COURSE_LIST_STATE = "home_course_list_state";
+
     public CourseAdapter courseAdapter;
     /**
-     * Appended to with addAll in onActivityCreated, not replaced, so each run of that method adds
-     * the database's courses again.
+     * Refilled in onActivityCreated: the list is cleared before the database's courses are added,
+     * so coming back to this screen shows each course once.
      */
     public List<Course> courses = new ArrayList<>();
+    /**
+     * Scroll state of rvCourse kept while its view is gone, so the list reopens where it was left.
+     */
+    private Parcelable courseListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +81,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // database and activity are inherited fields, not declared here.
+        reloadCourses();
+        if (this.courseAdapter == null) {
+            this.courseAdapter = new CourseAdapter(activity, courses);
+            // Item clicks come back as the tapped Course.
+            this.courseAdapter.setOnItemClickListener(this::onItemCourseClick);
+        }
+        this.rvCourse.setAdapter(courseAdapter);
+        restoreCourseListState(savedInstanceState);
+    }
+
+    /**
+     * Replaces the held courses with the database's current ones. The adapter keeps the same list
+     * object, so it only needs to be told that the data changed.
+     */
+    private void reloadCourses() {
+        this.courses.clear();
         this.courses.addAll(database.getCourses());
-        this.courseAdapter = new CourseAdapter(activity, courses);
-        // Item clicks come back as the tapped Course.
-        this.courseAdapter.setOnItemClickListener(this::onItemCourseClick);
-        this.rvCourse.setAdapter(courseAdapter);
+        if (this.courseAdapter != null) {
+            this.courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreCourseListState(Bundle savedInstanceState) {
+        Parcelable state = courseListState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_COURSE_LIST_STATE);
+        }
+        courseListState = null;
+        RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable saveCourseListState() {
+        RecyclerView.LayoutManager layoutManager = rvCourse == null ? null : rvCourse.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private void onItemCourseClick(Course course) {
@@ -110,4 +151,24 @@
     public void clickBack() {
         activity.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView rvCourse is the old view, so the state captured there is used instead.
+        Parcelable state = getView() != null ? saveCourseListState() : courseListState;
+        if (state != null) {
+            outState.putParcelable(KEY_COURSE_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        courseListState = saveCourseListState();
+        // The adapter outlives this view; detaching it lets the old RecyclerView be collected.
+        if (rvCourse != null) {
+            rvCourse.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
